When the max lead prices call to action comes without a redirect URL, the bottom sheet still shows its adjust button. Tapping it does nothing: the sheet stays open, no event goes out, and the user gets no hint why. A button that leads nowhere looks broken, all the more on a sheet that cannot be cancelled.

The sheet should offer the adjust button only when there is somewhere for it to lead, and leave just the not-now choice otherwise. Binding a later model that has a redirect URL must bring the button back. Sheets with a URL should look and behave as they do now.

Today bind copies the call to action's text onto binding.adjustMaxPrices and pays no attention to whether the same call to action carries a redirectUrl. The click handler does care: it works through redirectUrl?.let, and its own comment says that without a URL no event is emitted and the dialog stays open. So the sheet knows that the button can be useless, but it only finds out after the user has tapped it. The need is to use that knowledge at bind time, when the button is being filled in anyway.

There are other ways to treat the dead tap. The handler could dismiss the sheet when the URL is missing, but then a button labelled as a way to adjust prices would act as a second not-now, which misleads the user. It could emit UpdateBidsClickedUIEvent without a URL, but the data is built around that URL and subscribers would have to cope with a case they never receive today. Disabling the button keeps a greyed-out promise on screen with no explanation. Hiding it is the most honest option, and binding.notNow still gives the user a way out.

I choose View.GONE over View.INVISIBLE so that the missing button does not leave an empty gap. How the remaining views settle depends on the layout's constraints, which I still have to check on a device; if the not-now button is positioned relative to the adjust button, it may need a margin there. Nothing in the Kotlin code should have to change for that.

The detail that matters most is binding more than once. SpendingStrategyBudgetView keeps the dialog in a val and calls bind on it, so one instance probably sees several models over its life. If I only hid the button when the URL is absent, a later model with a URL would inherit the hidden state. The visibility therefore has to be assigned in both directions on every bind. I put this in a small private function, bindAdjustMaxPrices, next to the text assignment, so the label and the visibility of the button are decided together. It reads the viewModel property, which bind sets as its first step, so the lateinit rule is respected.

Take a model whose call to action has the text "Adjust" and a null redirectUrl. Under the present lines the button reads "Adjust" and is left as it was, and a tap produces nothing. Under the new lines the text is still set, but the visibility becomes View.GONE, so there is nothing to tap. Now bind a second model with the same text and "/bids" as its URL: the visibility becomes View.VISIBLE, and a tap passes "/bids" on and dismisses the sheet exactly as it does now.

I keep the null-safe call in the click handler. A tap can already be on its way when a model without a URL is bound, and the handler reads the current viewModel when it fires, so the quiet fallback is still the right result for that narrow case. Its comment, however, now describes a leftover guard instead of an ordinary path, so I reword it. The description at the top of the file also gains a sentence about the button, since it explains what the sheet does with its model.

The test for presence is a plain null check, the same condition that redirectUrl?.let applies. I deliberately do not treat an empty URL as missing: the handler would still send one on today, and the two places should agree on what counts as having a redirect. Whether empty values ever arrive is a question for whatever builds the model.

A test should bind a model without a redirect URL and assert that the adjust button is View.GONE while the not-now button is still visible. It should then bind a model with a URL on the same dialog and assert that the button is View.VISIBLE with the right text. That second step is the one worth guarding, because a version that only hides would pass the first. A last check that a tap still yields UpdateBidsClickedUIEvent with the bound URL pins down the ordinary case.

@@ -4,11 +4,15 @@
  * stream of UI events. The layout is inflated once at construction. The click and show handlers
  * read the lateinit viewModel only when they fire, so bind must run before the sheet is shown or
  * tapped.
+ *
+ * The adjust button is offered only when the bound model has a redirect URL for it. Without one the
+ * button would lead nowhere, so it is hidden and not-now is the only choice left.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyneria.daft.databinding.UpdateSpendingStrategyBottomSheetBinding
 import com.cyneria.rxarch.UIEvent
@@ -48,7 +52,22 @@
     binding.header.text = viewModel.header
     binding.details.text = viewModel.details.toSpannable(context)
     binding.notNow.text = viewModel.notNowText
-    binding.adjustMaxPrices.text = viewModel.adjustMaxLeadPricesCta.text
+    bindAdjustMaxPrices()
+  }
+
+  /**
+   * Fills the adjust button from the bound model and shows it only when there is a redirect URL to
+   * follow. The visibility is set both ways because the same dialog can be bound again, and a model
+   * with a URL must bring back a button that an earlier model hid.
+   */
+  private fun bindAdjustMaxPrices() {
+    val cta = viewModel.adjustMaxLeadPricesCta
+    binding.adjustMaxPrices.text = cta.text
+    binding.adjustMaxPrices.visibility = if (cta.redirectUrl != null) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
   }
 
   fun uiEvents(): Observable<UIEvent> = Observable.mergeArray(
@@ -59,7 +78,8 @@
       UpdateBidsBottomDialogDismissedUIEvent
     },
     binding.adjustMaxPrices.throttledClicks().flatMap {
-      // With no redirect URL no event is emitted and the dialog stays open.
+      // The button is hidden when there is no redirect URL. A tap already on its way when such a
+      // model is bound can still arrive here; it emits no event and the dialog stays open.
       viewModel.adjustMaxLeadPricesCta.redirectUrl?.let { redirectUrl ->
         dismiss()
         // Pairs the redirect URL with the CTA's click tracking data for subscribers.
